The emoji catalogue can only be handed out as one list. Any code that needs to know whether a token such as "[微笑]" is a known emoji, or which entry belongs to an image name, has to walk all 105 entries itself. Registration checks nothing either. A text without brackets, with a stray bracket inside, or a repeated text or name is accepted silently and then never matches, or hides another entry. I want direct lookup by token text and by image name, and I want a malformed or repeated entry to be refused when the catalogue is filled. Today such a mistake only shows up later as a missing emoji.

The class keeps one static `List<EmojiEntity>` that stays null until the first `getEmojiList` call. That call runs `initEmojiData`, which assigns a fresh `ArrayList` and then makes 105 `addEmoji` calls, each with an image name and a bracketed text. `addEmoji` does nothing but wrap the pair in an `EmojiEntity` and append it. The list is the only view of the data, so the only way to answer "which entry is `[微笑]`?" is a linear scan. EmojiUtil does exactly that: the comments say it stops at the first entry whose text matches.

There are two weaknesses, and they come from the same gap. The catalogue knows its keys but offers no way to look anything up by them. It also never checks those keys as they arrive. The file's own comment in `addEmoji` admits that if two entries shared a text, only the earlier one would ever be used. The comment in `initEmojiData` says a token is recognised only when the whole bracketed match equals one of the strings exactly. So a text like "微笑" without brackets, or one with a `]` in the middle, can never be matched by a non-greedy bracket pattern. Today nothing stops either from being added. The result would be a dead entry and no error.

What I want is for the catalogue to answer lookups itself and to refuse bad entries while it is being built. I'll keep two indices next to the list: a `Map` from token text to entry and a `Map` from image name to entry. Both are filled in `addEmoji` at the same moment the entry is appended. Because all three structures are written in one place, they cannot drift apart for entries that come through `addEmoji`. The public lookups, `getEmojiByText`, `getEmojiByName` and `isEmojiText`, each call `getEmojiList(context)` first so the lazy fill still happens on first use. They take a `Context` like the existing accessor does, which keeps the calling convention the same for the activity and fragment code that already passes one.

I considered leaving the lookup as a scan of the list inside new helper methods. That would be less state, but it would repeat what EmojiUtil already does and still cost a pass over 105 entries per token. The maps have another benefit: checking for duplicates becomes a single `containsKey` on each index instead of a nested scan during the fill. I also considered returning an unmodifiable view of the list so that callers cannot break the invariant. That would change what callers get today, since they receive the mutable instance itself, and the field comment says changes one caller makes are seen by all later ones. I leave that alone. I only note in the index field comments that an entry appended to the shared list directly will not be found through the maps.

Validation splits into two kinds. A malformed argument gets an `IllegalArgumentException`. That covers an empty or null name, or a text that is not one bracketed token. A clash with something already registered gets an `IllegalStateException`, with "Duplicate emoji text: " or "Duplicate emoji name: " followed by the key. The token test lives in a small private `isBracketedToken`. The text must be non-null and at least three characters long, it must start with `[` and end with `]`, and no `[` or `]` may appear between them. The three-character minimum rules out "[]", which has nothing inside to recognise. Inner brackets are rejected because the non-greedy pattern ends a match at the first `]`. An inner `[` would also let a match begin at the wrong place.

A fill that throws needs care. The cache marker is the non-null `emojiList`, and `initEmojiData` assigns it before adding anything. If an `addEmoji` call threw halfway, a later `getEmojiList` would see a non-null field and hand out a half-built list forever. To guard against that, `getEmojiList` wraps the call in a try block. On any `RuntimeException` it resets the list and both maps to null and rethrows. The null check then still means "not filled", and the next call tries again and fails the same way. That is what I want for a data mistake that is fixed in code.

`initEmojiData` creates both `HashMap`s right after the list, before the first `addEmoji`. `addEmoji` can therefore rely on them being non-null. `HashMap` and `Map` come from the standard library and need imports next to the existing `ArrayList` and `List` ones. The diamond form matches the existing `new ArrayList<>()`.

Several comments become false or incomplete and must be fixed. The one in `addEmoji` that explains how a repeated text would shadow a later entry now has to say that repeats are refused. The comment in `getEmojiList` that calls the null check the only guard still holds, but it needs a sentence on the reset after a failed fill. The comment above the assignments in `initEmojiData` should mention the indices. The block that describes the bracket rule and the Expression_1 to Expression_105 naming should add that each text and name is used once. The closing "To add an emoji" comment should warn that a reused text or name makes the first `getEmojiList` call fail. The class header gets two sentences on the indices and on the registration checks. The Chinese javadoc on `addEmoji` gains `@throws` lines in the same style.

Here is a concrete case. `getEmojiByText(context, "[微笑]")` returns the entry built from `addEmoji("Expression_1", "[微笑]")`. `getEmojiByName(context, "Expression_105")` returns the `[右太极]` entry, and `isEmojiText(context, "[不存在]")` is false. None of these lookups exist today. A caller would have to loop over `getEmojiList(context)` and compare `getText()` on each entry. A null argument to either lookup returns null rather than asking the map for it.

Now a bad entry. Suppose someone later adds `addEmoji("Expression_106", "[微笑]")`. Today it is appended at index 105 and never matched, because index 0 wins the scan. With the checks, the first `getEmojiList` call throws `IllegalStateException` with "Duplicate emoji text: [微笑]", and the cache is left null. Likewise `addEmoji("Expression_106", "微笑")` is accepted silently today. With the checks it throws `IllegalArgumentException` with "Emoji text must be one bracketed token: 微笑".

The current data passes every check. All 105 names are distinct, and every text is a single bracketed token with no inner bracket, including "[NO]" and "[OK]". So today's behaviour for existing callers does not change. The order of the list, the identity of the shared instance and its contents are all the same. `get(0)` is still Expression_1, and `get(1).getText()` is still "[撇嘴]".

There is one subtle edge. `HashMap` is not thread-safe, but neither is the existing lazy list. Both are written only during the single fill and read afterwards, so this adds no new hazard beyond what the null-check initialisation already carries. I am not going to change the initialisation scheme as part of this work.

A test should pin down several things. It should check that text lookup and name lookup return the same instance that sits at the matching list position, for example `getEmojiByText(ctx, "[微笑]") == getEmojiList(ctx).get(0)`. Unknown and null keys should yield null, and `isEmojiText` should agree with the text lookup. The list should still hold 105 entries in call order. Private `addEmoji` cannot be reached from a test without reflection, so the rejection paths are best covered through `isBracketedToken` by reflection or left to review. Where a test does drive the rejection paths, it should also confirm that a failed fill leaves `getEmojiList` free to retry rather than return a partial list.

@@ -3,7 +3,10 @@
  * file name that shows it. The list is filled once, lazily, on the first call to getEmojiList, and
  * then kept in a static field for the life of the process. EmojiUtil scans this list to turn
  * tokens found in message text into image spans, and builds each image address from the name plus
- * a ".png" suffix.
+ * a ".png" suffix. Alongside the list, the same fill builds indices keyed by token text and by
+ * image name, so that a single token or image name can be resolved without walking the list.
+ * Every entry is checked as it is registered: a text that is not one bracketed token, or a text
+ * or name that is already taken, stops the fill with an exception.
  */
 package com.calnolin.app.util;
 
@@ -12,7 +15,9 @@
 import com.calnolin.app.entity.EmojiEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiDataUtil {
     /**
@@ -20,26 +25,113 @@
      * caller, so any change one caller makes to it is seen by all later callers.
      */
     private static List<EmojiEntity> emojiList;
+
+    /**
+     * Index from bracketed token text to its entry, filled together with emojiList. It is built
+     * from the addEmoji calls only, so an entry that a caller appends to the shared list directly
+     * is not found through it.
+     */
+    private static Map<String, EmojiEntity> emojiByText;
+
+    /**
+     * Index from image file name (without the ".png" suffix) to its entry, filled together with
+     * emojiList under the same rules as emojiByText.
+     */
+    private static Map<String, EmojiEntity> emojiByName;
 
     /**
      * 添加表情
      * @param name       表情名称，对应表情图片文件名
      * @param text       表情文本
+     * @throws IllegalArgumentException 表情名称为空，或表情文本不是单个方括号标记
+     * @throws IllegalStateException    表情文本或表情名称已被使用
      */
     private static void addEmoji(String name, String text) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Emoji name must not be empty");
+        }
+        // EmojiUtil's non-greedy bracket pattern ends a match at the first closing bracket, so a
+        // text is only usable if it opens with "[", closes with "]", holds at least one character
+        // between them and has no other bracket inside.
+        if (!isBracketedToken(text)) {
+            throw new IllegalArgumentException("Emoji text must be one bracketed token: " + text);
+        }
         // Entries are appended in call order, so the list follows the order of the calls in
-        // initEmojiData. EmojiUtil stops at the first entry whose text matches, so if two entries
-        // shared a text, only the earlier one would ever be used.
-        emojiList.add(new EmojiEntity(name, text));
+        // initEmojiData. EmojiUtil stops at the first entry whose text matches, so a repeated
+        // text would leave the later entry unreachable; repeats of a text or a name are refused.
+        if (emojiByText.containsKey(text)) {
+            throw new IllegalStateException("Duplicate emoji text: " + text);
+        }
+        if (emojiByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate emoji name: " + name);
+        }
+        EmojiEntity entity = new EmojiEntity(name, text);
+        emojiList.add(entity);
+        emojiByText.put(text, entity);
+        emojiByName.put(name, entity);
+    }
+
+    /**
+     * Whether text opens with "[", closes with "]", has at least one character between them and
+     * contains no other square bracket.
+     */
+    private static boolean isBracketedToken(String text) {
+        if (text == null || text.length() < 3) {
+            return false;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<EmojiEntity> getEmojiList(Context context) {
         // The null check is the only guard: initialisation runs on the first call and is skipped
-        // on every later one.
+        // on every later one. If the fill fails part way, the cache is cleared again so that a
+        // later call does not receive a half-filled list.
         if (emojiList == null) {
-            initEmojiData();
+            try {
+                initEmojiData();
+            } catch (RuntimeException e) {
+                emojiList = null;
+                emojiByText = null;
+                emojiByName = null;
+                throw e;
+            }
         }
         return emojiList;
+    }
+
+    /**
+     * Looks up the entry whose bracketed text equals text exactly, such as "[微笑]".
+     * @return the entry, or null if text is null or is not a known token
+     */
+    public static EmojiEntity getEmojiByText(Context context, String text) {
+        getEmojiList(context);
+        return text == null ? null : emojiByText.get(text);
+    }
+
+    /**
+     * Looks up the entry registered under the image file name name, given without ".png".
+     * @return the entry, or null if name is null or unknown
+     */
+    public static EmojiEntity getEmojiByName(Context context, String name) {
+        getEmojiList(context);
+        return name == null ? null : emojiByName.get(name);
+    }
+
+    /**
+     * Whether text is exactly one of the known bracketed tokens.
+     */
+    public static boolean isEmojiText(Context context, String text) {
+        return getEmojiByText(context, text) != null;
     }
 
     /**
@@ -47,12 +139,15 @@
      */
     private static void initEmojiData() {
         // Assigning a fresh list here is what marks the cache as filled; every entry below is
-        // added to this same instance.
+        // added to this same instance and to the two fresh indices beside it.
         emojiList = new ArrayList<>();
+        emojiByText = new HashMap<>();
+        emojiByName = new HashMap<>();
         // Each text is wrapped in square brackets so that EmojiUtil's non-greedy bracket pattern
         // can find it in message text. A token is recognised only when the whole bracketed match
-        // equals one of these strings exactly. The names run from Expression_1 to Expression_105
-        // in order, one per call, giving 105 entries.
+        // equals one of these strings exactly, and addEmoji refuses a text that is not one such
+        // token. The names run from Expression_1 to Expression_105 in order, one per call, giving
+        // 105 entries, each text and each name used once.
         addEmoji("Expression_1", "[微笑]");
         addEmoji("Expression_2", "[撇嘴]");
         addEmoji("Expression_3", "[色]");
@@ -159,7 +254,8 @@
         addEmoji("Expression_104", "[左太极]");
         // To add an emoji, make another addEmoji call with its image name and bracketed text. For
         // the TextView overload of transText to show it, a matching image must exist under that
-        // name with a ".png" suffix at the emoji address.
+        // name with a ".png" suffix at the emoji address. Both the text and the name must be new
+        // to the catalogue; a reused one makes the first getEmojiList call fail.
         addEmoji("Expression_105", "[右太极]");
     }
 }
